The "Refreshing ..." snackbar on the student comments screen can show the wrong message. After a broken cache read, the background refresh that follows puts the snackbar back to its normal blue but still says "An ERROR occurred, please re-try" while the refresh is actually running. The same leftover text shows again when the refreshed list is displayed.

Separately, when the server's reply cannot be written to the cache, nothing tells the user. A background refresh leaves "Refreshing ..." on screen until the user leaves, and a first load ends silently with an empty list.

Each snackbar state should be shown cleanly, and a failed save should be reported like any other failure.

The fragment keeps a single indefinite Snackbar, objSnackbar, and both tasks reuse it. The ListComments and GetComments constructors each "reset" it, but only its colours: the background goes back to #092942 and the text view goes back to white. Neither constructor touches the text. Every error path changes the text to "An ERROR occurred, please re-try" and the background to #cc0000. The server-reported failure in GetComments also switches the duration to LENGTH_LONG. So the reset covers only part of what an error changes.

Here is a concrete case under the present lines. The cache file exists but holds something the JSON parser rejects, and it is stale, so ListComments(true) runs. Its catch block turns the snackbar red with the error text and shows it. Because bRefresh is true, a GetComments(true) follows at once. Its constructor repaints the snackbar blue and onPreExecute shows it, so the user sees a normal-looking bar reading "An ERROR occurred, please re-try" while the refresh is running. If the refresh succeeds, ListComments(false) shows the same blue error text again before dismissing it. With the new lines the constructors restore the text as well, so this sequence reads "Refreshing ..." during the refresh and while the list is re-read.

The second problem is in GetComments.onPostExecute. When Status is "OK", the Comments array is written through Common.writeFile and ListComments(false) runs only if that returns true. There is no else branch. On a background refresh (bRefresh true), the snackbar shown in onPreExecute is never dismissed or changed, so "Refreshing ..." stays up indefinitely until onPause. On a first load, the progress box is dismissed and nothing else happens: no list, no placeholder, no message. Either way the user is never told that the fetch came to nothing.

I am putting the snackbar handling into two fragment methods. resetSnackbar sets the text, the indefinite duration and both colours. showError sets the error text, the red background and a given duration, then shows the bar. Both constructors call resetSnackbar in place of their duplicated colour lines. Every error path calls showError, including the new branch for a failed write. I could have added the missing setText call to each constructor and copied the error lines once more, but that is exactly how the text got left out. Four copies of the error block would drift the same way.

Durations stay as they are today. The server-reported failure keeps LENGTH_LONG, and I am updating its comment because the parse-failure branch no longer "keeps the current duration". That branch, and the ListComments catch, now ask for LENGTH_INDEFINITE explicitly, which matches what they get today in the ordinary case. For the failed write I am choosing LENGTH_LONG. Like a server refusal, it is a completed round trip that produced nothing new, and the point is for the bar to go away rather than sit there as "Refreshing ..." does now. Because resetSnackbar also restores the indefinite duration, a LENGTH_LONG left by an earlier failure can no longer carry into the next refresh bar. Since onCreateView builds a fresh Snackbar each time, that carry-over probably only matters within one chain of tasks, but the reset should restore everything an error can change.

There is one visible trade-off. In the corrupt-cache example, the red error from ListComments is replaced almost at once by the refresh bar. That is already true today for the colour, and only the wording changes. The error text no longer lingers under a misleading colour, and if the refresh also fails, its own error is shown.

The success paths stay the same. ListComments still dismisses the snackbar after merging, the progress box is still dismissed only for first loads, and the snackbar text view still gets white text. showError does not change the text colour, just as the existing error blocks don't. A first load whose write fails still leaves the list without the id-0 placeholder. That placeholder belongs to ListComments, and adding it from GetComments would be a separate change.

A test should pin down three things. After a ListComments failure followed by GetComments(true), the snackbar text is "Refreshing ..." with the #092942 background. A GetComments reply with Status "OK" whose cache write returns false ends with the error text, the red background and LENGTH_LONG, and starts no ListComments. A Status other than "OK" still gives the error text with LENGTH_LONG.

@@ -172,6 +172,27 @@
 	}
 
 	/**
+	 * Puts the shared snackbar back into its "Refreshing ..." state, undoing the text, colours and
+	 * duration that an earlier error may have left on it.
+	 */
+	protected void resetSnackbar () {
+		objSnackbar.setText("Refreshing ...");
+		objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+		objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
+		((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Turns the shared snackbar into the error message for the given duration and shows it.
+	 */
+	protected void showError (final int iDuration) {
+		objSnackbar.setText("An ERROR occurred, please re-try");
+		objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+		objSnackbar.setDuration(iDuration);
+		objSnackbar.show();
+	}
+
+	/**
 	 * Reads the cached JSON array off the main thread and merges it into the shared list on the
 	 * main thread.
 	 */
@@ -185,9 +206,8 @@
 		public ListComments (final boolean bRefresh) {
 			super();
 			this.bRefresh = bRefresh;
-			// Resets the snackbar colours, which an earlier error may have changed.
-			objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-			((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+			// Resets the snackbar text, colours and duration, which an earlier error may have changed.
+			resetSnackbar();
 		}
 
 		@Override
@@ -241,9 +261,7 @@
 
 				objSnackbar.dismiss();
 			} catch (Exception e) {
-				objSnackbar.setText("An ERROR occurred, please re-try");
-				objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-				objSnackbar.show();
+				showError(Snackbar.LENGTH_INDEFINITE);
 			}
 
 			// Runs after both success and failure, so an empty or unreadable cache still leaves
@@ -279,8 +297,7 @@
 		public GetComments (final boolean bRefresh) {
 			super();
 			this.bRefresh = bRefresh;
-			objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-			((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+			resetSnackbar();
 		}
 
 		@Override
@@ -312,19 +329,18 @@
 					// reports success, so the screen always reflects the file.
 					if (Common.writeFile(cActivity, "comments-" + objChild.iStudent + ".json", joReply.getJSONArray("Comments").toString())) {
 						new ListComments(false).execute();
+					} else {
+						// The reply could not be cached, so nothing new can be shown; report it
+						// like a server failure instead of leaving "Refreshing ..." up.
+						showError(Snackbar.LENGTH_LONG);
 					}
 				} else {
-					objSnackbar.setText("An ERROR occurred, please re-try");
-					objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
 					// A server-reported failure hides after a while, whereas the parse-failure
-					// branch below keeps the snackbar's current duration.
-					objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-					objSnackbar.show();
+					// branch below stays until the next refresh or onPause.
+					showError(Snackbar.LENGTH_LONG);
 				}
 			} catch (Exception e) {
-				objSnackbar.setText("An ERROR occurred, please re-try");
-				objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-				objSnackbar.show();
+				showError(Snackbar.LENGTH_INDEFINITE);
 			}
 
 			// The progress box belongs to first loads only, matching onPreExecute.
